When a course meets only in odd weeks or only in even weeks, the week text cuts the list to its first three weeks and adds "...". For example, even weeks 2 to 12 show as "2,4,6,...", so the student cannot see when the course ends. Week lists with gaps lose even more.

I want an opt-in way to show such lists in full but still compact. Each run of every other week should become one span, and the text should be marked as odd or even weeks. Existing callers must keep their current output unless they ask for the new form.

foldContinuousWeek works in four steps. It turns each natural week into a school week. It records whether any odd week and any even week occur, removes duplicates and sorts what remains. It then chooses one of two ways to show the result. When both parities are present, isSameWeek stays true and the method folds runs of consecutive weeks into "a~b" spans. When only one parity is present, it prints at most FOLD_ITEM_COUNT (three) weeks. If more weeks exist it appends "...". If not, it cuts off the trailing comma.

The second way is where information is lost. Odd-only and even-only schedules are common, and for them the week range is the most useful thing to see. Today anything past the third week is hidden. Say the school weeks come out as 2,4,6,8,10,12. The result is "2,4,6,...", and nothing says the course runs to week 12. If the school weeks are 1,3,5,9,11, the result is "1,3,5,...". That also hides a gap at week 7. A span with step 1 cannot help here, because same-parity weeks are never next to each other. Every pair differs by at least two.

The fix follows from the folding the method already does. A run of odd or even weeks is an arithmetic sequence with step 2, in the same way a run of consecutive weeks has step 1. So I fold single-parity lists with the same begin/end span walk, comparing against 2 instead of 1. "1~5" on its own would read as weeks 1 through 5, so I add a parity mark to the folded text. That makes "1~5,9~11(单)" mean odd weeks 1 to 5 plus odd weeks 9 to 11. Chinese schedules commonly use this notation, and the file already documents its week rules in Chinese.

The one-argument foldContinuousWeek(String) is probably called from display code elsewhere. Its output must not change, so the new behaviour has to be opt-in. I add an overload that takes a boolean. The existing signature delegates to it with false, so it keeps the three-item truncation exactly. A caller that wants the full form passes true.

I considered making FOLD_ITEM_COUNT configurable instead. That would let a caller show more weeks, but it still prints every week one by one and still truncates at some limit. It does not fix the real problem, which is that spans are never formed for single-parity lists. I also considered putting the marks in every time. That would change what current screens show, so I rejected it.

The span walk in the isSameWeek branch is generic apart from the literal 1 in the difference test. So I move it into a private static helper that takes the sorted, de-duplicated array and a step. The isSameWeek branch calls it with step 1, and the new single-parity branch calls it with step 2. This keeps one copy of the loop, including its slightly subtle invariant. endSpan always equals i when the test runs, because it is either moved forward to i + 1 or reset together with beginSpan to i + 1. The helper body is the old loop with names changed and the step added. For step 1 it must build the same string the inline code built.

Checking step 1 on the mixed list 1,2,3,7,9,10: the walk extends 1 to 3 and then emits "1~3,". Week 7 stands alone and emits "7,". 9 extends to 10, and the tail writes "9~10". The result is "1~3,7,9~10", the same as now, which matches the example in the method's Javadoc. Mixed lists never reach the new branch, because isSameWeek decides first.

Choosing the mark uses the flags the method already computes. In the else branch, isSameWeek is false, so isNoOddWeek or isNoEvenWeek is true. If some odd week was seen, isNoOddWeek is false and the list is all odd, so I append the odd mark. Otherwise, if some even week was seen, I append the even mark. There is one odd edge case. Neither flag changes for a negative odd value, since % 2 gives -1 there, so both flags could stay true. That would happen only if getSchoolWeekFromNaturalWeek ever returned negative odd weeks. In that case I append no mark instead of guessing. The step-2 fold still works on such values, because the differences are still 2.

With the option on, the examples become these. School weeks 2,4,6,8,10,12 fold into one span, giving "2~12(双)". School weeks 1,3,5,9,11 give "1~5,9~11(单)": the walk extends 1 to 5, breaks on the difference of 4 between 5 and 9, emits "1~5,", then extends 9 to 11. A single odd week such as 5 gives "5(单)" instead of the current "5". Two weeks 1,3 give "1~3(单)". That is correct, if a little terse. With the option off, all of these still give "2,4,6,...", "1,3,5,...", "5" and "1,3".

The marks are text that other screens might want to compare against, so I expose them as public static final constants next to the other fields instead of burying the literals in the method. The existing Javadoc line about showing only the first three weeks stays on the one-argument method, because that is still true there. The new overload explains the flag. I also rewrite the comment at the start of the non-folding branch so it says the three-item listing applies only when the option is off. The class header gains a sentence about the option, since it describes what the shared helpers provide.

Nothing else in the class changes. parse, reset, getRetCodeInfo, splitSyllabusInfoField and getList are not involved, and SyllabusInfo and SyllabusDetail do not call the folding method in the code I know of. The early returns for empty input and the parseInt behaviour on non-numeric items come before the branch point, so both overloads behave the same there. The week conversion, de-duplication and selection sort also run before the branch and stay as they are.

A test should cover these cases. First, the one-argument form still returns "1~3,7,9~10" for a mixed list and "x,y,z,..." for a long single-parity list. Second, with the flag on, an all-even run folds into one span with the even mark, and an odd list with a gap yields two spans and the odd mark. Third, a single week gets just the week and its mark. Fourth, passing true for a mixed-parity list gives the same result as passing false. Because of the natural-to-school week mapping, the test inputs must be chosen, or the week info set up, so that the school weeks are known.

@@ -3,7 +3,8 @@
  * provides helpers for cleaning JSON field text and for showing weeks. Subclass parse methods call
  * reset, then getRetCodeInfo, then fill list, merging nodes through their own
  * mergeSyllabusListByWeekOfYear. getList returns the live list, so the next parse clears the list
- * a caller holds.
+ * a caller holds. foldContinuousWeek can optionally fold all-odd or all-even weeks into step-two
+ * spans with a parity mark instead of listing only their first three weeks.
  */
 package cn.edu.zenberel.appfun.syllabus.data;
 
@@ -23,6 +24,15 @@
  *
  */
 public abstract class SyllabusInfoParser<T> extends JSonParser {
+	/**
+	 * 只有单周的周次折叠后附加的标记
+	 */
+	public static final String ODD_WEEK_MARK = "(单)";
+	/**
+	 * 只有双周的周次折叠后附加的标记
+	 */
+	public static final String EVEN_WEEK_MARK = "(双)";
+	
 	protected ArrayList<T> list = null;
 	/**
 	 * Stays null until getRetCodeInfo runs, and reset sets it back to null.
@@ -42,6 +52,18 @@
 	 * @return 折叠后的表示周次的字符串
 	 */
 	public static String foldContinuousWeek(String weeks) {
+		return foldContinuousWeek(weeks, false);
+	}
+	
+	/**
+	 * 将类似1,2,3,7,9,10这样的周次，转换成1~3,7,9~10这样，便于用户阅读，
+	 * 注意，输入的参数weeks里包含的都是自然周，这里转化成校历周
+	 * @param weeks 表示周次的字符串，用逗号分割，比如1,2,3,7,9,10这样
+	 * @param foldSingleParityWeek 为true时，只有单周或只有双周的周次按间隔2折叠并附加单双周标记，
+	 *        比如校历周1,3,5,9,11显示成1~5,9~11(单)；为false时只显示前三个周次
+	 * @return 折叠后的表示周次的字符串
+	 */
+	public static String foldContinuousWeek(String weeks, boolean foldSingleParityWeek) {
 		String foldWeek = "";
 		int foldWeekCount = 0;
 		final int FOLD_ITEM_COUNT = 3;
@@ -107,28 +129,21 @@
 		
 		//根据单双周策略构建返回的周信息字符串
 		if (isSameWeek) {
-			int beginSpan = 0;
-			int endSpan = 0;
-			Integer[] foldedWeek = numberWeekArray;
-			for (int i = 0; i < foldedWeek.length - 1; i++)
-				if (foldedWeek[i + 1] - foldedWeek[endSpan] == 1)
-					endSpan = i + 1;
-				else if (beginSpan != endSpan) {
-					foldWeek += foldedWeek[beginSpan] + "~" + foldedWeek[endSpan] + ",";
-					beginSpan = endSpan = i + 1;
-				}
-				else {
-					foldWeek += foldedWeek[beginSpan] + ",";
-					beginSpan = endSpan = i + 1;
-				}
-			if (beginSpan != endSpan) {
-				foldWeek += foldedWeek[beginSpan] + "~" + foldedWeek[endSpan]; }
-			else {
-				foldWeek += foldedWeek[beginSpan]; }
+			foldWeek = foldWeekSpans(numberWeekArray, 1);
+		}
+		else if (foldSingleParityWeek) {
+			// All-odd or all-even weeks are folded in steps of two and marked with their parity:
+			// 2,4,6,8 gives 2~8(双) and 1,3,5,9 gives 1~5,9(单). When neither parity was seen,
+			// which only negative odd weeks can cause, no mark is added.
+			foldWeek = foldWeekSpans(numberWeekArray, 2);
+			if (!isNoOddWeek)
+				foldWeek += ODD_WEEK_MARK;
+			else if (!isNoEvenWeek)
+				foldWeek += EVEN_WEEK_MARK;
 		}
 		else {
-			// All-odd or all-even weeks are listed, at most the first three: 2,4,6,8 gives
-			// 2,4,6,... and 2,4 gives 2,4 after the trailing comma is cut.
+			// Without the parity folding option, all-odd or all-even weeks are listed, at most the
+			// first three: 2,4,6,8 gives 2,4,6,... and 2,4 gives 2,4 after the trailing comma is cut.
 			for (int i = 0; i < FOLD_ITEM_COUNT; i++) {
 				if (foldWeekCount >= numberWeekArray.length || i >= numberWeekArray.length)
 					break;
@@ -142,6 +157,35 @@
 				foldWeek = foldWeek.substring(0, foldWeek.length() - 1);
 			}
 		}
+		
+		return foldWeek;
+	}
+	
+	/**
+	 * 把升序且不重复的周次按固定间隔折叠，间隔相同的一段显示成“起始~结束”，其余周次单独列出，用逗号分隔
+	 * @param sortedWeeks 升序排列且不重复的周次，至少包含一个周次
+	 * @param step 同一段内相邻周次的间隔，连续周为1，单周或双周为2
+	 * @return 折叠后的周次字符串
+	 */
+	private static String foldWeekSpans(Integer[] sortedWeeks, int step) {
+		String foldWeek = "";
+		int beginSpan = 0;
+		int endSpan = 0;
+		for (int i = 0; i < sortedWeeks.length - 1; i++)
+			if (sortedWeeks[i + 1] - sortedWeeks[endSpan] == step)
+				endSpan = i + 1;
+			else if (beginSpan != endSpan) {
+				foldWeek += sortedWeeks[beginSpan] + "~" + sortedWeeks[endSpan] + ",";
+				beginSpan = endSpan = i + 1;
+			}
+			else {
+				foldWeek += sortedWeeks[beginSpan] + ",";
+				beginSpan = endSpan = i + 1;
+			}
+		if (beginSpan != endSpan) {
+			foldWeek += sortedWeeks[beginSpan] + "~" + sortedWeeks[endSpan]; }
+		else {
+			foldWeek += sortedWeeks[beginSpan]; }
 		
 		return foldWeek;
 	}
